The Wi-Fi and location settings lists are meant to share one layout: a title, the bound entries or an empty placeholder, a second title, then nearby candidates. Today each list spells that layout out separately, and the two have drifted. The Wi-Fi version loses the order in which networks were scanned, so entries that sort as equal come out in an arbitrary order, while locations keep theirs. Please give both lists a single definition of the layout, with Wi-Fi ties following scan order. Rows, titles, placeholder, duplicate handling and public signatures must otherwise stay the same.

The two list builders, getWiFiSettingEntityList and getLocationSettingEntityList, do the same job on different inputs. Each puts down a bound title row with itemType 1, then either the bound rows or a blank itemType 2 row, then an unbound title row, then the unbound candidates. Both finish by copying a set into an ArrayList and calling Collections.sort. Nothing ties the two together except a comment in the location builder that says it has the same layout.

They have already drifted in one respect. The location builder collects into a LinkedHashSet, which remembers insertion order. The Wi-Fi builder collects into a plain HashSet, and its own comment admits that the iteration order is unspecified and that the final sort alone sets the order. That holds only as far as SettingEntity's ordering tells every pair of rows apart.

Collections.sort is stable, so when two rows compare as equal they keep the order they had going in. For locations that is the order the POI search delivered. For Wi-Fi it is whatever the hash buckets produce, which means nothing to the person looking at the settings screen. I have to check how finely SettingEntity compares, but the builder should not depend on the answer: insertion order is the sensible tie-break in either case.

Take a scan that returns Lobby with mac a1 and then Annex with mac b2, with no bound Wi-Fi. Under the present lines the set holds five rows: the bound title, the blank placeholder, the second title, and the two networks. If the ordering ranks the networks as equal, they reach the sort in hash order, so Annex may well come out ahead of Lobby. With an insertion-ordered set the same five rows exist, and Lobby stays ahead of Annex because the scan reported it first.

The smallest remedy is to swap HashSet for LinkedHashSet in the Wi-Fi builder. It fixes the tie order but leaves two copies of the layout that can separate again, and that is how this difference was able to persist. I prefer to move the layout into one private method, buildSettingEntityList, which takes the two title rows and the two lists of data rows. Each public builder is then left with only what is particular to it: how a rule detail, a scanned network or a POI becomes a row.

I also consider passing a flag or the raw rule objects into one shared method. That would pull the Wi-Fi and location types into the same code and force branches on which kind is being built. Handing over rows that are already made keeps the shared method ignorant of both. It also lets the Wi-Fi rows go on using the constructor that takes wifiId, while bound locations keep the four-argument one.

The placeholder decision moves with the layout. Today it hangs on CommonUtil.isEmpty for the incoming rule list. In the shared method it hangs on whether the converted list is empty. These agree, because the conversion loops make exactly one row per rule entry and filter nothing: a null or empty rule list gives no rows, and any other list gives at least one. Calling the Wi-Fi builder with null for both arguments still yields three rows: title, placeholder, title.

Duplicate handling needs the most care. In a HashSet and a LinkedHashSet alike, adding an element that equals one already present leaves the first in place, and addAll behaves as repeated add. The shared method inserts in the same sequence as both builders do now, with bound rows before candidates. So if SettingEntity's equals treats a scanned network as the same as a bound one, the bound row wins now and still wins afterwards, with its wifiId intact.

The shared method puts the whole bound list in before the second title, and the whole candidate list after it. Whether title rows could ever equal data rows is a matter for SettingEntity, but since the sequence of insertions is unchanged, any such collision resolves exactly as it does today. The only thing that can differ for a caller is the relative position of Wi-Fi rows that compare as equal.

Two smaller repetitions belong to the same purpose. The blank bound row with itemType 2 is constructed in three places: both builders, and the branch of dealChangedEntity that runs when there is neither a bound row nor a placeholder. If its shape ever changed in one place only, the lists would disagree about what the placeholder looks like. A small createEmptyEntity gives it one definition, and dealChangedEntity goes on adding it under the same condition as before.

Turning scanned networks into unbound rows is likewise written twice, once in the Wi-Fi builder and once in refreshWiFiSettingEntityList. I put that loop in createScanEntityList, which returns an empty list when the scan is null or empty. The refresh method still starts from a LinkedHashSet over originList and then adds the scan rows, so existing rows stay first and only unseen networks follow. Given a list holding Lobby and a scan of Lobby and Annex, it returns Lobby then Annex both now and afterwards, provided equals recognises the repeated Lobby.

That refresh also shows why the order at opening matters. WiFiSettingActivity builds its list with getWiFiSettingEntityList and later passes the adapter's data to the refresh method, which preserves whatever order it receives. An arbitrary order made at opening is therefore carried along through refreshes. Fixing it in the builder is enough, and the refresh needs no sort of its own, so I leave that behaviour alone.

Nothing changes for callers at compile time. The public methods keep their names, parameters and return types, and the builders still return a fresh, mutable ArrayList, which matters because dealChangedEntity appends to the list it is given. The titles and KEY_NEAR_LOCATION_TITLE keep their values, and POI rows still get extra from the area name and the snippet. The HashSet import loses its only use and goes, and the Wi-Fi comment about unspecified order has to be corrected.

A test should pin down both builders with empty input, expecting the two titles and one placeholder, and with one bound entry, expecting no placeholder. It should also feed the Wi-Fi builder several networks that SettingEntity ranks as equal and assert that they come back in scan order, repeating this with the scan reversed so that a lucky hash order cannot pass. A last case should bind a network that also appears in the scan and check that the surviving rows match SettingEntity's equals, with the bound one retained.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +64,7 @@
         }
 
         if (!hasBound && targetIndex == -1) {
-            list.add(new SettingEntity("", "", true, 2));
+            list.add(createEmptyEntity());
         }
         // Re-sorts by SettingEntity's natural order so an appended entry lands in its proper
         // place.
@@ -93,11 +92,7 @@
      */
     public static List<SettingEntity> refreshWiFiSettingEntityList(List<SettingEntity> originList, List<WiFiEntity> scanWiFiList) {
         LinkedHashSet<SettingEntity> set = new LinkedHashSet<>(originList);
-        if (!CommonUtil.isEmpty(scanWiFiList)) {
-            for (WiFiEntity wifiEntity : scanWiFiList) {
-                set.add(new SettingEntity(wifiEntity.SSID, wifiEntity.mac, false, 0));
-            }
-        }
+        set.addAll(createScanEntityList(scanWiFiList));
         return new ArrayList<>(set);
     }
 
@@ -162,34 +157,24 @@
     /**
      * Builds the Wi-Fi list in this order: a "bound Wi-Fi" title row, then one bound row per rule
      * Wi-Fi carrying its wifiId, or the empty itemType 2 entry when there are none. After that
-     * come a "Wi-Fi you may need" title row and the scanned networks. The HashSet drops duplicates
-     * per SettingEntity's equals and hashCode, and its iteration order is unspecified, so the
-     * final sort alone sets the order.
+     * come a "Wi-Fi you may need" title row and the scanned networks, which keep the order of the
+     * scan wherever SettingEntity's ordering ranks them equal.
      */
     public static List<SettingEntity> getWiFiSettingEntityList(List<RE_GetFullCheckRule.OAWifiDetail> wifiDetailList, List<WiFiEntity> scanWiFiList) {
-        HashSet<SettingEntity> set = new HashSet<>();
         //已经绑定的WiFi
-        set.add(new SettingEntity("已绑定的Wi-Fi", "", true, 1));
+        List<SettingEntity> boundList = new ArrayList<>();
         if (!CommonUtil.isEmpty(wifiDetailList)) {
             for (RE_GetFullCheckRule.OAWifiDetail wifiDetail : wifiDetailList) {
-                set.add(new SettingEntity(wifiDetail.wifiName, wifiDetail.wifiMacid, true, 0, wifiDetail.wifiId));
-            }
-        } else {
-            set.add(new SettingEntity("", "", true, 2));
+                boundList.add(new SettingEntity(wifiDetail.wifiName, wifiDetail.wifiMacid, true, 0, wifiDetail.wifiId));
+            }
         }
 
         //可能需要的WiFi
-        set.add(new SettingEntity("可能需要的Wi-Fi", "", false, 1));
-        if (!CommonUtil.isEmpty(scanWiFiList)) {
-            for (WiFiEntity wifiEntity : scanWiFiList) {
-                set.add(new SettingEntity(wifiEntity.SSID, wifiEntity.mac, false, 0));
-            }
-        }
-
-        //去重复
-        ArrayList<SettingEntity> result = new ArrayList<>(set);
-        Collections.sort(result);
-        return result;
+        List<SettingEntity> nearbyList = createScanEntityList(scanWiFiList);
+
+        return buildSettingEntityList(
+                new SettingEntity("已绑定的Wi-Fi", "", true, 1), boundList,
+                new SettingEntity("可能需要的Wi-Fi", "", false, 1), nearbyList);
     }
 
     // --------------------------------------------------------------------------------------------------------------------------
@@ -200,28 +185,57 @@
         // row comes first, followed by the bound rows or the empty entry. Then a "nearby location"
         // title row, followed by one unbound row per POI, whose value is its longitude,latitude
         // string and whose extra joins the area name and snippet.
-        Set<SettingEntity> set = new LinkedHashSet<>();
-
         //办公地点
-        set.add(new SettingEntity("办公地点", "", true, 1));
+        List<SettingEntity> boundList = new ArrayList<>();
         if (!CommonUtil.isEmpty(oaAddressDetailList)) {
             for (RE_GetFullCheckRule.OALocationDetail oaAddressDetail : oaAddressDetailList) {
-                set.add(new SettingEntity(oaAddressDetail.locationName, oaAddressDetail.locationGps, true, 0));
-            }
-        } else {
-            set.add(new SettingEntity("", "", true, 2));
-        }
-
+                boundList.add(new SettingEntity(oaAddressDetail.locationName, oaAddressDetail.locationGps, true, 0));
+            }
+        }
 
         //附近地点
-        set.add(new SettingEntity("附近地点", KEY_NEAR_LOCATION_TITLE, false, 1));
+        List<SettingEntity> nearbyList = new ArrayList<>();
         if (!CommonUtil.isEmpty(poiItemList)) {
             for (PoiItem poiItem : poiItemList) {
                 SettingEntity entity = new SettingEntity(poiItem.getTitle(), getCheckPoint(poiItem), false, 0);
                 entity.extra = poiItem.getAdName() + poiItem.getSnippet();
-                set.add(entity);
-            }
-        }
+                nearbyList.add(entity);
+            }
+        }
+
+        return buildSettingEntityList(
+                new SettingEntity("办公地点", "", true, 1), boundList,
+                new SettingEntity("附近地点", KEY_NEAR_LOCATION_TITLE, false, 1), nearbyList);
+    }
+
+    /**
+     * Longitude comes first, then latitude, joined by a comma in Java's default double-to-string
+     * form; for example, 116.397 and 39.908 give "116.397,39.908".
+     */
+    public static String getCheckPoint(PoiItem poiItem) {
+        return poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------------
+    // 集合公共布局
+    // --------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The one layout of a settings list: bound title, bound rows or the empty entry, nearby title,
+     * nearby rows. Of equal rows the first added stays, so a bound row wins over a nearby one. The
+     * sort is stable, so rows that compare as equal keep the order in which they were passed in.
+     */
+    private static List<SettingEntity> buildSettingEntityList(SettingEntity boundTitle, List<SettingEntity> boundList,
+                                                              SettingEntity nearbyTitle, List<SettingEntity> nearbyList) {
+        Set<SettingEntity> set = new LinkedHashSet<>();
+        set.add(boundTitle);
+        if (boundList.isEmpty()) {
+            set.add(createEmptyEntity());
+        } else {
+            set.addAll(boundList);
+        }
+        set.add(nearbyTitle);
+        set.addAll(nearbyList);
 
         //去重复
         ArrayList<SettingEntity> result = new ArrayList<>(set);
@@ -230,11 +244,23 @@
     }
 
     /**
-     * Longitude comes first, then latitude, joined by a comma in Java's default double-to-string
-     * form; for example, 116.397 and 39.908 give "116.397,39.908".
-     */
-    public static String getCheckPoint(PoiItem poiItem) {
-        return poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
+     * The itemType 2 entry that stands in for the bound rows when nothing is bound.
+     */
+    private static SettingEntity createEmptyEntity() {
+        return new SettingEntity("", "", true, 2);
+    }
+
+    /**
+     * One unbound itemType 0 row per scanned network, in scan order; empty when there is no scan.
+     */
+    private static List<SettingEntity> createScanEntityList(List<WiFiEntity> scanWiFiList) {
+        List<SettingEntity> result = new ArrayList<>();
+        if (!CommonUtil.isEmpty(scanWiFiList)) {
+            for (WiFiEntity wifiEntity : scanWiFiList) {
+                result.add(new SettingEntity(wifiEntity.SSID, wifiEntity.mac, false, 0));
+            }
+        }
+        return result;
     }
 
 
